Courses filed deep in the class tree never show up in the workbench class list. A tab lists the courses of its own node and of the nodes directly under it, so anything one level further down is missing from that tab and from "全部". A row without tabs lists only the courses filed on the node itself. Each list should cover everything below its node at any depth, so that no course is unreachable. Existing courses keep their present order, with 全部 still first. If the course list is absent, tabbed rows should show empty pages.

The row binding decides which courses a user can reach, and at present it does so with three different depths. The flat branch filters on `it.typeId==item.id`, so it covers one node. A child tab covers its own node plus the nodes whose `typeClassifyTreeParentId` is that child, so it covers two levels. The "全部" tab starts from the parent's own courses and then receives whatever the child tabs found, so it inherits their limit.

The cause is that depth is written out as nested filters. For each child tab the code filters `course` once, filters `tree` once for `moduls`, and then filters `course` again for each sub-node. Nothing descends from a sub-node to its own children. Supporting another level in this style means another nested loop, and the next level after that would be lost again.

A concrete case shows the loss. Take a top node P with a level-2 child A, a node B under A, and a node C under B. Course c1 is typed with A, c2 with B and c3 with C. The present lines give tab A the list [c1, c2], and "全部" also ends up as [c1, c2], so c3 cannot be found anywhere in that row. With a subtree walk, both lists become [c1, c2, c3].

The flat branch has a quieter version of the same gap. It is chosen when no direct child has `typeClassifyTreeLevel` equal to "2", which is not the same as having no children. Suppose node Q has course c4, and its only child D carries level "3" and course c5. The present filter lists [c4]. Walking the subtree of Q gives [c4, c5], and a leaf node still gets exactly its own courses.

I want one definition of "courses under a node" and to use it in all three places. A small private index over the tree and course lists can hold it, with nodes grouped by parent id and courses grouped by type id. `coursesUnder` then takes a node's own courses and recurses through its children. The recursion is only as deep as the tree, so I see no need for an explicit stack.

The alternative closest to the present code is to keep the filters and make the inner loop recursive. That would rescan the full `tree` and `course` lists for every node visited, which gets worse now that more nodes are visited. Grouping both lists once per bind costs one pass over each, and every lookup afterwards is a map access. I build the index inside the bind and do not keep it in the adapter, because `onlineClassBean` is static and may be replaced between binds. A stored index would need invalidation that this class has no obvious place for.

Order matters, since users see these lists. The walk is pre-order: a node's own courses come first, then each child's subtree in tree order. For a tab with only one level of sub-nodes, that is the child's courses followed by each sub-node's courses, which is what the `addAll` calls produce today. Deeper courses slot in directly after those of the node they hang from, so courses already listed keep their relative order.

"全部" gets simpler under this definition. It stands for the parent node itself, so its list is just `coursesUnder(item.id)`. Today `mapAll` places the parent's own courses at index 0 and appends each tab's list, and the pre-order walk from the parent yields the same sequence when every direct child is at level "2". If a parent mixes level-2 children with direct children at another level, the latter still get no tab, but their courses now appear under "全部". That follows from the rule that nothing below a node may be unreachable.

This also removes a fragile dependency. The first fragment is created with `mapAll` while that list holds only the parent's own courses, and the later iterations fill the same object afterwards. That works only as long as `newInstance` keeps a reference to the list and does not copy it. If each tab's list is complete before its fragment is created, the question no longer arises.

With the synthetic tab defined this way, the placeholder `Tree` with id "-1" has no job left. Its id exists only to steer the branch inside the loop, and its name only to supply a label. I replace `treebeans` with a list of small tab entries that pair a title with its courses. The mediator then reads the title from the same position that the fragment was built from. The call to `treebeans.reversed()` goes as well; its result is discarded, so it has no effect on the tab order.

The null cases need care, because the choice of branch depends on them. `items` is null when the bean or its tree is null, and the condition `items!=null&&items.size==0` then sends the row to the tabbed layout. I keep that by producing the children only when `tree` is non-null. In that state only "全部" is built, holding the parent's own courses if a course list exists, as happens now.

One null case does change. If `course` is null while the tree has level-2 children, `listi` is null and `listi!!` throws before the pager is given its adapter. With the index treating a missing list as empty, the row gets all its tabs with empty pages. The flat branch likewise passes an empty list where it passes null today, which the nested adapter should display the same way.

Walking to any depth brings a risk that the fixed two levels do not have: a node that is its own ancestor through bad parent ids would recurse forever. The walk therefore keeps a set of visited ids and returns at once on a repeat. A side effect is that two sub-nodes sharing one id contribute their courses once, where the present loop adds them twice. I consider that correct, since they are the same courses.

A test should pin the P, A, B, C example for both the A tab and "全部", including the order, and the Q and D example for the flat list. It should also cover a child whose parent id is its own id, to show that the walk terminates, and a null course list with two level-2 children, which should yield three tabs with empty lists. Finally, a plain two-level tree should give the same lists and titles as today.

@@ -2,7 +2,8 @@
  * Binds each top-level Tree node to a row that does one of two things: it lists the node's courses
  * directly, or, when the node has level-2 children, it shows tabs over a paged set of course
  * fragments. All tree and course data is read from the static NewMyClassFragment.onlineClassBean
- * and filtered per row by parent id and type id. Tabbed rows build one fragment per tab and feed
+ * and indexed on each bind by parent id and type id. Every course list, flat or tabbed, covers the
+ * whole subtree of its node, however deep that goes. Tabbed rows build one fragment per tab and feed
  * them to a ViewPager2 owned by the fragment passed to getf. A TabLayoutMediator links the tabs to
  * that pager. Each page change restyles the tabs and resizes the pager to the shown page.
  */
@@ -51,19 +52,23 @@
         helper?.apply {
             item?:return
             try {
+                // The index is built on every bind, because onlineClassBean is static and may have
+                // been replaced since the last one.
+                val bean = NewMyClassFragment.onlineClassBean
+                val index = CourseTreeIndex(bean?.tree, bean?.course)
                 // Direct children at level "2". This is null only when onlineClassBean or its tree
-                // is null, and that case falls to the tabbed branch with just the leading
-                // synthetic tab.
-                var items = NewMyClassFragment.onlineClassBean?.tree?.filter { it.typeClassifyTreeParentId == item.id && it.typeClassifyTreeLevel=="2" }
-                // A node with no level-2 children gets the flat layout, a nested list of courses
-                // whose typeId equals this node's id.
+                // is null, and that case falls to the tabbed branch with just the leading "全部"
+                // tab.
+                val items = bean?.tree?.let { index.childrenAtLevel(item.id, "2") }
+                // A node with no level-2 children gets the flat layout, a nested list of all
+                // courses in its subtree. For a leaf node these are just its own courses.
                 if(items!=null&&items.size==0){
                     helper.setGone(R.id.ll_paret,true)
                     helper.setGone(R.id.ll_chard,false)
                     var re=helper.getView<RecyclerView>(com.vonechain.zhiyun.R.id.class_re1)
                     var adapterOneItem=OneClassItemAdapter()
                     adapterOneItem.bindToRecyclerView(re)
-                    var arrayList= NewMyClassFragment.onlineClassBean?.course?.filter { it.typeId==item.id }
+                    var arrayList= index.coursesUnder(item.id)
                     adapterOneItem.setNewData(arrayList)
                     helper.setText(com.vonechain.zhiyun.R.id.tv_one_class_name,item.typeClassifyTreeNodeName)
 
@@ -71,54 +76,21 @@
                     helper.setGone(R.id.ll_paret,false)
                     helper.setGone(R.id.ll_chard,true)
                     helper.setText(com.vonechain.zhiyun.R.id.tv_one_class_name2,item.typeClassifyTreeNodeName)
-                    // Tab order is fixed here: a synthetic node with id "-1" first, then the
-                    // children in tree order. datas gets one fragment per entry in the same order,
-                    // which lets the mediator label tab n from treebeans[n].
-                    var treebeans=ArrayList<Tree>()
-                    var tree=Tree()
-                    tree.typeClassifyTreeNodeName="全部"
-                    tree.id="-1"
-                    treebeans.add(0,tree)
-                    items?.mapTo(treebeans) { it }
+                    // Tab order is fixed here: "全部" first, then the level-2 children in tree
+                    // order. datas gets one fragment per entry in the same order, which lets the
+                    // mediator label tab n from tabs[n].
+                    val tabs=ArrayList<ClassTab>()
+                    // "全部" stands for this node itself, so it lists every course below the node,
+                    // including those under direct children that get no tab of their own.
+                    tabs.add(ClassTab("全部",index.coursesUnder(item.id)))
+                    // A child tab lists the child's own courses, then those of the nodes below it.
+                    // For example, child A with c1, A's sub-node B with c2, and B's sub-node C
+                    // with c3, gives the tab [c1, c2, c3].
+                    items?.mapTo(tabs) { ClassTab(it.typeClassifyTreeNodeName,index.coursesUnder(it.id)) }
                     var datas= ArrayList<Fragment>()
                     datas.clear()
-                    if(treebeans!=null && treebeans.size>0){
-                        var mapAll= ArrayList<Course>()
-                        treebeans.reversed()
-                        treebeans.forEach {
-                            // A child tab collects courses typed with the child's id plus those
-                            // typed with any node directly under it; deeper nodes are not
-                            // searched. For example, child A with c1, and A's sub-node B with c2
-                            // and c3, gives the tab [c1, c2, c3].
-                            if(it.id!="-1"){
-                                var listi=NewMyClassFragment.onlineClassBean?.course?.filterTo(ArrayList()){ court-> court.typeId==it.id }
-                                var moduls=NewMyClassFragment.onlineClassBean?.tree?.filter { tree-> tree.typeClassifyTreeParentId==it.id }
-                                if(moduls!!.isNotEmpty()){
-                                    moduls.forEach {
-                                        var mod=NewMyClassFragment.onlineClassBean?.course?.filter {court -> court.typeId==it.id }
-                                        if(mod!=null){
-                                            listi?.addAll(mod)
-                                        }
-
-                                    }
-                                }
-                                datas.add(MyClassItemFragment.newInstance(listi!!,""))
-                                // The synthetic tab comes first, so its fragment receives the
-                                // mapAll list object before these appends happen.
-                                mapAll.addAll(listi)
-                            }else{
-
-                                // The synthetic tab's own courses are those typed directly with
-                                // this parent node, placed at the front of mapAll.
-                                var listj=NewMyClassFragment.onlineClassBean?.course?.filter {court-> court.typeId==item.id }
-                                if(listj!=null){
-                                    mapAll.addAll(0,listj)
-                                }
-                                datas.add(MyClassItemFragment.newInstance(mapAll,""))
-                            }
-
-                        }
-                    }
+                    // Every list is complete before its fragment is created.
+                    tabs.mapTo(datas) { MyClassItemFragment.newInstance(it.courses,"") }
                     //fragment
                     val viewPager: ViewPager2 = helper.getView(com.vonechain.zhiyun.R.id.contentViewPager)
                     val tabLayout: TabLayout = helper.getView(com.vonechain.zhiyun.R.id.tab_center_add)
@@ -187,7 +159,7 @@
                         // state_selected. The first matching entry wins, so putting it first would
                         // give every tab the unselected color.
                         color = ColorStateList(states, color1)
-                        textView.setText(treebeans.get(position).getTypeClassifyTreeNodeName())
+                        textView.setText(tabs[position].title)
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                         textView.setTextColor(color)
                         textView.setGravity(Gravity.CENTER)
@@ -238,4 +210,50 @@
         fun onItemClick(uiMsg: QuestionBean, positon: Int)
     }
 
+    /**
+     * One tab of a tabbed row: the label on the tab and the courses its page lists.
+     */
+    private class ClassTab(val title: String?, val courses: ArrayList<Course>)
+
+    /**
+     * Lookup over one tree list and one course list, with nodes grouped by parent id and courses
+     * grouped by type id. Both groupings keep the order of the source lists. A missing list counts
+     * as empty.
+     */
+    private class CourseTreeIndex(nodes: List<Tree>?, courses: List<Course>?) {
+        private val nodesByParent: Map<String?, List<Tree>> =
+            nodes.orEmpty().groupBy { it.typeClassifyTreeParentId }
+        private val coursesByType: Map<String?, List<Course>> =
+            courses.orEmpty().groupBy { it.typeId }
+
+        /**
+         * Direct children of the node that carry the given level, in tree order.
+         */
+        fun childrenAtLevel(nodeId: String?, level: String): List<Tree> {
+            return nodesByParent[nodeId].orEmpty().filter { it.typeClassifyTreeLevel==level }
+        }
+
+        /**
+         * All courses in the subtree of the node: its own first, then each child's subtree in tree
+         * order. The result is a new list on every call, so callers may keep or change it.
+         */
+        fun coursesUnder(nodeId: String?): ArrayList<Course> {
+            val result = ArrayList<Course>()
+            collectCourses(nodeId, HashSet<String?>(), result)
+            return result
+        }
+
+        private fun collectCourses(nodeId: String?, visited: HashSet<String?>, result: ArrayList<Course>) {
+            // Parent ids come from the data, so a node could end up below itself. Visiting each id
+            // once keeps such a loop from recursing forever.
+            if (!visited.add(nodeId)) {
+                return
+            }
+            result.addAll(coursesByType[nodeId].orEmpty())
+            nodesByParent[nodeId].orEmpty().forEach { child ->
+                collectCourses(child.id, visited, result)
+            }
+        }
+    }
+
 }
